The two converters do not tell the caller whether a conversion worked. CONNStoRINER returns true whenever the input ends in ".conns", even when the input cannot be read or the output cannot be written. DRLtoSKILL always returns false. If an exception occurs, the readers and writers are left open.

CONNStoRINER also has three smaller faults:
- The output directory must end with a separator. Without one, the file lands somewhere unexpected.
- A file named exactly ".conns" crashes it.
- A failed run leaves a half-written RINER file behind.

Both converters should return true only when the output was fully written and closed.

CONNStoRINER first checks the extension. It then builds the output path by joining dist, the input's base name and ".riner" into one string. It opens a reader and a writer and copies the data lines across, closing both at the end of the try block. Any FileNotFoundException or IOException is printed. Whatever happened inside, the method then returns true, and the comment above that return admits it. DRLtoSKILL is built the same way, except that it returns false on every path. Neither method's return value means anything beyond "the extension matched".

The stream handling has a second weakness. The close calls sit inside the try, after the work. If readLine or write throws, neither br nor bw is ever closed. The output file keeps an open handle and whatever was buffered so far. The same is true of bw in DRLtoSKILL.

I want one shape for both methods. I keep a succeeded flag that becomes true only after the last write. The streams move into locals initialised to null, and a finally block closes them. A failure to close also counts as a failure. This matters most for the writer, because BufferedWriter.close flushes, so an IOException there means the output is incomplete.

To keep the finally blocks short, I add a small private static close helper. It takes a Closeable, treats null as nothing to do, prints an IOException the way the rest of the file does, and reports whether closing worked. I combine its results with the flag using the non-short-circuit &=. That way both streams are always closed, even after the first close fails. This needs an import of java.io.Closeable. I prefer the helper to try-with-resources here because I want close failures folded into the returned flag and printed in the file's usual style, not thrown past the catch blocks.

The output path is the other real gap. The comment above it says dist must end with a separator, because the string join inserts none. With dist "out" and input "a.conns", the present code writes "outa.riner" in the working directory. Using the two-argument File constructor, with dist as the parent and the base name plus ".riner" as the child, gives out/a.riner. It gives the same result when dist is "out/". So callers that already pass a trailing separator, as the existing tests do with the temporary folder path, get exactly the file they get today.

The base name comes from split("\\.conns$")[0]. For an input named just ".conns", the regex matches the whole string. That leaves a leading empty string and a trailing empty string, and split drops trailing empties. Since both are empty, the array is empty and [0] throws ArrayIndexOutOfBoundsException. That happens before the try, so it escapes the method. Taking a substring that cuts off the last six characters avoids this. For ".conns" it yields an empty base name and an output named ".riner". For ordinary names like "a.conns" it gives "a", the same as before.

If the conversion fails after the writer was opened, the output file is truncated or half-filled. Since the method now reports failure, it should not leave that file looking like a result. So on failure I delete riner, but only when bw is non-null. If the reader failed to open, the writer was never created. An older "a.riner" from an earlier successful run may still be sitting there, and deleting it would destroy good data the method never touched. If the writer itself failed to open, bw is also null and nothing is deleted. Nothing was created in that case anyway.

Some cases to walk through. A missing input file makes FileReader throw, so bw stays null and the method now returns false instead of true. A missing dist directory makes FileWriter throw after br opened: br is closed in finally and the result is false. An input with the wrong extension still returns false without touching anything, which is what the test with "c.txt" expects. A normal run reaches succeeded = true and both closes succeed, so it returns true, as the test with a valid file asserts. The header lines and the per-line token handling stay exactly as they are, so the RINER content is unchanged.

For DRLtoSKILL, the javadoc promises "常にfalse", and the final comment says the result carries no success information. Both become false once the method returns true after a clean write and close, so I reword the @return text and drop the comment. The routes are still written with the same "(" to "(list " replacement. I leave that part alone because it defines the SKILL output format. The only caller I know of ignores the return value, so the new true result breaks nothing there. I keep partial SKILL output in place on failure rather than deleting it, since the task only asks this method to report honestly and release its file.

The CONNStoRINER javadoc also changes. The dist parameter note says the trailing separator is optional. The @return text says true means the extension matched and the conversion finished. The old comment about the separator being mandatory goes away, as does the one explaining the unconditional true.

Tests should pin several behaviours:
- dist without a trailing separator puts the file inside that directory.
- A missing input returns false and leaves a pre-existing RINER file untouched.
- An input named ".conns" returns true and produces ".riner".
- DRLtoSKILL returns true for a writable path and false when the parent directory does not exist.
- The existing assertions keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -20,18 +21,21 @@
 	 * CONNSのファイルからRINERファイルを生成します．
 	 * 
 	 * @param connsFile CONNSファイルのパス
-	 * @param dist 生成先ディレクトリ
-	 * @return 拡張子が.connsならtrue
+	 * @param dist 生成先ディレクトリ(末尾の区切り文字は有っても無くても良い)
+	 * @return 拡張子が.connsで，変換が最後まで成功したならtrue
 	 */
 	public static boolean CONNStoRINER(String connsFile, String dist){
 		File conns = new File(connsFile);
 		if(conns.getName().endsWith(".conns")){
-			// [0] is the name without its ".conns" extension. dist is joined without a separator,
-			// so it must end with one.
-			File riner = new File(dist+conns.getName().split("\\.conns$")[0]+".riner");
-			BufferedReader br;
-			BufferedWriter bw;
+			// The name without its ".conns" extension. dist is used as the parent directory,
+			// so a trailing separator is optional.
+			String base = conns.getName().substring(0,
+					conns.getName().length()-".conns".length());
+			File riner = new File(dist, base+".riner");
+			BufferedReader br = null;
+			BufferedWriter bw = null;
 			String line;
+			boolean succeeded = false;
 			try {
 				br = new BufferedReader(new FileReader(conns));
 				bw = new BufferedWriter(new FileWriter(riner));
@@ -59,14 +63,20 @@
 						bw.newLine();
 					}//end if
 				}//end while
-				br.close(); bw.close();
+				succeeded = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				succeeded &= close(br);
+				succeeded &= close(bw);
 			}
-			// Returns true whenever the extension matches, even if reading or writing failed.
-			return true;
+			if(!succeeded && bw != null){
+				// Do not leave a half-written RINER file behind.
+				riner.delete();
+			}//end if
+			return succeeded;
 		}//end if
 		return false;
 	}//end CONNStoRINER
@@ -76,10 +86,11 @@
 	 * 
 	 * @param outfile 出力ファイル名
 	 * @param list 経路
-	 * @return 常にfalse
+	 * @return 書き出しと書き出し先のクローズに成功したならtrue
 	 */
 	public static boolean DRLtoSKILL(String outfile, DRouteList list){
-		BufferedWriter bw;
+		BufferedWriter bw = null;
+		boolean succeeded = false;
 		try {
 			bw = new BufferedWriter(new FileWriter(outfile));
 			String out = "(";
@@ -91,11 +102,31 @@
 			// "(list ".
 			bw.write(out.replace("(", "(list "));
 			bw.newLine();
-			bw.close();
+			succeeded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			succeeded &= close(bw);
 		}
-		// The result carries no success information; it is false on every path.
-		return false;
+		return succeeded;
 	}//end DRLtoSKILL
+	
+	/**
+	 * ストリームを閉じます．
+	 * 
+	 * @param c 閉じる対象(nullなら何もしない)
+	 * @return 閉じるのに成功したか，対象がnullならtrue
+	 */
+	private static boolean close(Closeable c){
+		if(c == null){
+			return true;
+		}//end if
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}//end close
 }//end Class
